Live scores in the single-match betting list only help SF (win/lose) bets. When a live score arrives for an SPF, CBF, SXP or JQS scheme, the row keeps showing "--" and none of the bets are marked as winning or losing. Also, a cancelled match that also has a live score loses its red postponement notice, because the score text replaces it. The list should show the live score for every play type and grade every bet that can be judged from a full-time score. Cancelled matches should keep their notice.

Today getView first asks setResultView for a settled result. When that returns null, it walks the prize list looking for an entry with the same host and visiting names and type 4, parses its ms and ss into intHsc and intAsc, and, if both are set, passes the bet list through parseDCGame. parseDCGame looks only at beans whose game type is "SF". It grades them with getBetType against the handicap and writes "intHsc:intAsc" into the result view. Every other bean passes through untouched, and the result view is written only inside the SF branch.

That has two visible consequences. On an SPF, CBF, SXP or JQS scheme the result text stays at the "--" that setResultView put there for an unsettled match, even though a numeric live score is known. The bets on those rows also keep whatever bet type BetInfoUtil.getBdBetListResult gave them, so setBetView never shows them in the win or lose colour. Even on an SF scheme, the score only appears when at least one SF bean is present. A row whose choose string produces no beans shows no score at all.

The second problem lies in the guard around the lookup. setResultView returns null both for an open match and for a cancelled one, since its cancel branch never assigns resultValue. The lookup condition only checks resultValue == null, so a cancelled match with a type 4 prize entry goes through parseDCGame. The SF branch then overwrites the red "比赛延期" text with a score. A postponed match should not be graded at all.

The file already contains the grading rules for the other play types, in the unused parseGame. SPF uses the same handicapped getBetType as SF. CBF passes "h:a" to BdBettingUtils.getSourceResult. SXP passes BdBettingUtils.isSizeAndDoule. JQS passes BdBettingUtils.getSouceNumber. BQC needs a half-time score as well. I reuse exactly those calls, in the same form, so the grading matches what parseGame would do. I do not wire parseGame in directly. It requires intHalfhsc and intHalfasc, and the prize entry read here only exposes ms and ss, so there is no half-time score to give it. Passing nulls would throw on unboxing in the BQC branch and put "null:null" into the result text in every other branch except SXP.

So the grading of a single bean moves into a small helper that returns the new bet type, or null when the bean's play type cannot be graded from a full-time score. BQC and anything unknown fall in that group. parseDCGame then only applies a non-null result and collects the beans into a new list, as before. It no longer needs the gameType or resultTv parameters, because writing the score becomes a separate step. Both methods are private, so nothing outside is affected.

Writing the score moves out of the per-bean loop into its own helper, called once per row as soon as a live score is found. For SXP the row shows BdBettingUtils.isSizeAndDoubleToString, as parseGame does. Every other play type shows the plain "h:a". The call sits inside the existing try, ahead of the grading. A failure there clears the chips just as a bad bet string or handicap does now, and the score text is already set if grading fails later.

The prize-list search moves out of getView into a method that returns the two scores as an int array, or null. The loop keeps its present behaviour exactly. There is no break, the last matching type 4 entry wins, and a later entry whose scores do not parse resets both to null even if an earlier one parsed. Prize names must still be non-null, since equals is still called on the prize side. The null check on Scorematchs moves into the method. getView then asks for a score only when resultValue is null and match.getCancel() is not 1. A cancelled row therefore falls through to the plain branch, which builds the chips from BetInfoUtil with a null resultValue, as an open match without a live score already does.

Take an SPF scheme with lose "-1", a type 4 prize entry with ms "2" and ss "1", and bets "3" and "1". Today parseDCGame skips both beans, the result view stays "--", and both chips keep their original style. With the new lines the result view reads "2:1". getBetType computes getResult(2, 1, -1.0), where 2 + -1.0 equals 1, so the outcome is "1". The "3" bean gets type 2 from getBetType only if it equals the outcome, which it does not, so it gets 1 (white on grey). The "1" bean gets 2 and is drawn with btn_bet_win.

Now take an SF scheme where the match has cancel 1 and the prize list holds a type 4 entry with "0" and "0" for its scores. Today the red notice is replaced by "0:0" and the SF bets are graded. With the new lines no lookup happens, the notice stays, and the chips come from getBdBetListResult unchanged.

For an SF scheme with a live score and SF bets, the outcome is the same as before: the same getBetType call and the same "h:a" text. The one visible difference is that the score now appears even when the row has no beans. CBF results depend on how getSourceResult compares an item with "h:a". Items that are probably written as "other" outcomes will likely not match a plain score and be marked lost. That matches what parseGame would already do, and I do not try to guess their encoding here. getSourceResult probably returns 1 or 2. Any other value falls into setBetView's default style, so no new colour case is needed.

Several comments have to follow. The header comment says only SF bets are graded. The field comment on Scorematchs says getView searches it. The comment above setResultView's call says null always leads to the lookup. The else-branch comment lists only two cases for a null resultValue, and now there are three. The parseDCGame Javadoc describes SF-only grading and the per-bean result text. The getBetType Javadoc still holds, since its NumberFormatException is still caught in getView around parseDCGame.

A test should pin several cases. SPF with a handicap gives a draw at 2:1 with -1. A CBF bean on the exact score gets the winning type. A BQC bean keeps its incoming bet type while the row still shows the score. An SXP row shows the size-and-parity text instead of the score. A cancelled match with a live score keeps "比赛延期". A prize list whose last matching entry has non-numeric scores leaves the row ungraded.

None of the constructor, refresh, getCount or the callers' arguments change. The three fragments that construct the adapter and call refresh keep compiling and get the same rows. The only difference they see is richer live grading and the preserved cancellation notice.

@@ -2,9 +2,11 @@
  * Fills each row of a list of matches with the match number, a title that may carry a handicap, a
  * marker for matches flagged in the dan map, the result with its SP value, and one coloured chip
  * per selected bet. getView first asks setResultView for a settled result. When there is none, it
- * searches the prize list for an entry with the same host and visiting names and type 4. If that
- * entry holds numeric scores, parseDCGame grades the SF bets against that score before setBetView
- * draws them. The bet and dan maps are keyed by match id and read for every row, and refresh swaps
+ * searches the prize list for an entry with the same host and visiting names and type 4, unless the
+ * match was cancelled. If that entry holds numeric scores, the score is shown as the result and
+ * parseDCGame grades the SF, SPF, CBF, SXP and JQS bets against it before setBetView draws them;
+ * BQC bets stay ungraded because the prize list carries no half-time score. The bet and dan maps
+ * are keyed by match id and read for every row, and refresh swaps
  * in a new prize list and redraws.
  */
 package com.prirara.adapter.betting;
@@ -55,8 +57,8 @@
     private HashMap<String, Boolean> danMap;
     private List<MatchItem> list;
 	/**
-	 * Prize entries that getView searches by team names for a live score; refresh replaces this
-	 * list.
+	 * Prize entries that findLiveScore searches by team names for a live score; refresh replaces
+	 * this list.
 	 */
 	private List<DCPrizeBean> Scorematchs;
     private String gameType;
@@ -145,49 +147,30 @@
             setMatchTitleView(gameType, match, viewHolder.titleTv);
             setDanView(id, danMap, viewHolder.danBtn);
             // Non-null only for a match that was not cancelled, has audit "1" and whose result
-            // parsed; null sends the row on to the live score lookup.
+            // parsed; null sends an uncancelled row on to the live score lookup.
             String resultValue = setResultView(gameId,gameType,match,viewHolder.resultTv,viewHolder.spTv);
-            Integer intHsc = null;
-            Integer intAsc = null;
-            // Each prize with matching host and visiting names and type 4 is checked without a
-            // break, so the last such entry decides the score. An entry whose scores do not parse
-            // resets both scores to null.
-            if (resultValue == null && Scorematchs != null) {
-            	for (int i = 0; i<Scorematchs.size(); i++) {
-            		DCPrizeBean matchPrize = Scorematchs.get(i);
-	                String hn = matchPrize.getHn();
-	                String gn = matchPrize.getGn();
-            		// Prize names must be non-null, because equals is called on the prize side.
-            		if (hn.equals(match.getHostName())&&gn.equals(match.getVisitName())) {
-            			if (matchPrize.getType() == 4) {
-	                		String ms = matchPrize.getMs();
-	                		String ss = matchPrize.getSs();
-	                		try {
-	                			intHsc = Integer.parseInt(ms);
-	                			intAsc = Integer.parseInt(ss);
-	                		} catch (NumberFormatException e) {
-	                			intHsc = null;
-	                			intAsc = null;
-	                		}
-            	        }
-            		}
-            	}
+            // A cancelled match keeps its notice, so no live score is looked up for it.
+            int[] liveScore = null;
+            if (resultValue == null && match.getCancel() != 1) {
+                liveScore = findLiveScore(match);
             }
             // Reached only while there is no settled result but a live score was found; the try
-            // keeps a bad bet string or handicap from breaking the whole row, clearing the bet
-            // chips instead.
-            if (resultValue == null && intHsc != null && intAsc != null) {
+            // keeps a bad bet string, handicap or bet item from breaking the whole row, clearing
+            // the bet chips instead.
+            if (liveScore != null) {
         	    try {
+        	        setLiveScoreView(gameType, liveScore[0], liveScore[1], viewHolder.resultTv);
 		            List<BetBean> betList = BetInfoUtil.getBdBetListResult(match.getAudit(), gameType, choose, resultValue);
-		            List<BetBean> betBeanList = parseDCGame(betList, intHsc, intAsc,gameType,viewHolder.resultTv,lose);
+		            List<BetBean> betBeanList = parseDCGame(betList, liveScore[0], liveScore[1], lose);
 		            setBetView(viewHolder.betInfoFlowView, gameId, betBeanList);
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
 	        		viewHolder.betInfoFlowView.removeAllViews();
 	        	}
             } else {
-                // Used for settled matches and for open matches without a live score. resultValue,
-                // which is null in the second case, is passed to BetInfoUtil as it is.
+                // Used for settled matches, cancelled matches and open matches without a live
+                // score. resultValue, which is null in the last two cases, is passed to
+                // BetInfoUtil as it is.
                 List<BetBean> betList = BetInfoUtil.getBdBetListResult(match.getAudit(), gameType, choose, resultValue);
                 setBetView(viewHolder.betInfoFlowView, gameId, betList);
             }
@@ -197,26 +180,94 @@
     }
 
     /**
-     * Only SF items are graded, against the full score and the handicap; items of other types pass
-     * through unchanged. Each SF item also rewrites the result text to the score, e.g. scores 2
-     * and 1 show "2:1". The beans are changed in place, and the same objects are returned in a new
-     * list.
-     */
-    private List<BetBean> parseDCGame(List<BetBean> betList,Integer intHsc, Integer intAsc ,String gameType,TextView resultTv,String lose) {
+     * Looks up the live score of a match in the prize list. Each prize with matching host and
+     * visiting names and type 4 is checked without a break, so the last such entry decides the
+     * score, and an entry whose scores do not parse resets both scores to null. Returns the host
+     * and visiting scores in that order, or null when the prize list is null or holds no usable
+     * score.
+     */
+    private int[] findLiveScore(MatchItem match) {
+        if (Scorematchs == null) {
+            return null;
+        }
+        Integer intHsc = null;
+        Integer intAsc = null;
+        for (int i = 0; i<Scorematchs.size(); i++) {
+            DCPrizeBean matchPrize = Scorematchs.get(i);
+            String hn = matchPrize.getHn();
+            String gn = matchPrize.getGn();
+            // Prize names must be non-null, because equals is called on the prize side.
+            if (hn.equals(match.getHostName())&&gn.equals(match.getVisitName())) {
+                if (matchPrize.getType() == 4) {
+                    String ms = matchPrize.getMs();
+                    String ss = matchPrize.getSs();
+                    try {
+                        intHsc = Integer.parseInt(ms);
+                        intAsc = Integer.parseInt(ss);
+                    } catch (NumberFormatException e) {
+                        intHsc = null;
+                        intAsc = null;
+                    }
+                }
+            }
+        }
+        if (intHsc == null || intAsc == null) {
+            return null;
+        }
+        return new int[]{intHsc, intAsc};
+    }
+
+    /**
+     * Writes the live score into the result view: the size and parity text for SXP, and the plain
+     * score for every other play type, e.g. scores 2 and 1 show "2:1".
+     */
+    private void setLiveScoreView(String gameType, int intHsc, int intAsc, TextView resultTv) {
+        if ("SXP".equals(gameType)) {
+            resultTv.setText(BdBettingUtils.isSizeAndDoubleToString(intHsc, intAsc));
+        } else {
+            resultTv.setText(intHsc + ":" + intAsc);
+        }
+    }
+
+    /**
+     * Grades every item that a full-time score can decide; items getLiveBetType cannot grade, BQC
+     * among them, pass through unchanged. The beans are changed in place, and the same objects are
+     * returned in a new list.
+     */
+    private List<BetBean> parseDCGame(List<BetBean> betList, int intHsc, int intAsc, String lose) {
         BetBean betBean;
         List<BetBean> betScoreList = new ArrayList<BetBean>();
         for (int i = 0; i<betList.size(); i++) {
-        	betBean = betList.get(i);
-        	if ("SF".equals(betBean.getGameType())) {
-        		LogUtils.d("lose", "lost : "+ lose);
-            	int betType = getBetType(betBean.getBetItem(), intHsc, intAsc, lose);
-        		betBean.setBetType(betType);
-        		resultTv.setText(intHsc+":"+intAsc);
-        	}
-			betScoreList.add(betBean);
-		}
-		return betScoreList;
-	}
+            betBean = betList.get(i);
+            Integer betType = getLiveBetType(betBean, intHsc, intAsc, lose);
+            if (betType != null) {
+                betBean.setBetType(betType);
+            }
+            betScoreList.add(betBean);
+        }
+        return betScoreList;
+    }
+
+    /**
+     * SF and SPF compare the handicapped outcome with the bet item, CBF the exact score, SXP the
+     * size and parity code and JQS the total goal code. Returns null for BQC, which also needs the
+     * half-time score, and for any other play type.
+     */
+    private Integer getLiveBetType(BetBean betBean, int intHsc, int intAsc, String lose) {
+        String betGameType = betBean.getGameType();
+        if ("SF".equals(betGameType) || "SPF".equals(betGameType)) {
+            LogUtils.d("lose", "lost : "+ lose);
+            return getBetType(betBean.getBetItem(), intHsc, intAsc, lose);
+        } else if ("CBF".equals(betGameType)) {
+            String source = intHsc + ":" + intAsc;
+            return BdBettingUtils.getSourceResult(betBean.getBetItem(), source);
+        } else if ("SXP".equals(betGameType)) {
+            return BdBettingUtils.getSourceResult(betBean.getBetItem(), BdBettingUtils.isSizeAndDoule(intHsc, intAsc));
+        } else if ("JQS".equals(betGameType)) {
+            return BdBettingUtils.getSourceResult(betBean.getBetItem(), BdBettingUtils.getSouceNumber(intHsc, intAsc));
+        }
+        return null;
+    }
 
 	@SuppressWarnings("unused")
 	private List<BetBean> parseGame(List<BetBean> betList,Integer intHsc, Integer intAsc ,Integer intHalfhsc,Integer intHalfasc,String gameType,TextView resultTv,String lose) {
